After a second search on the circle results screen, the list belongs to the new keyword. If the system rebuilds the screen, for example on rotation or after reclaiming memory, it searches again for the keyword it was opened with and shows those results instead. The rebuilt screen should repeat the user's latest search, so that nobody loses their place or reads results for the wrong keyword.

The screen gets its first keyword from the "text" extra: initView reads it with getIntent().getStringExtra("text") and puts it into search_edit, and the request is built from that field. A later search from the keyboard sends whatever the field holds and then clears it with search_edit.setText(""). Nothing records that second keyword for the screen itself. onCreate receives savedInstanceState but calls initView without using it, so a rebuilt activity only knows the keyword it was opened with.

Say the screen is opened with "coffee" and the user then searches for "tea". Today the extra still says "coffee" and the field is empty, so a rebuild sends "coffee" again and the list goes back to the old subject. With the change, the extra becomes "tea" as soon as that search is sent, the saved state carries "tea", and the rebuilt screen requests "tea". If the user never searches a second time, "coffee" is saved and put back, which gives the same request as now.

I want one place that holds the current keyword, and the extra is already the place initView starts from. Updating it in onEditorAction means initView needs no second source and no extra branch. Updating the extra alone is not enough, though: once the process has been killed, the system probably hands back the intent as it was first delivered. So I also write the keyword in onSaveInstanceState and copy it back into the extra in onCreate. Restoring it in onRestoreInstanceState would be too late, because initView has sent its request by then. Relying on the text the platform saves for the field does not work either, since the field is cleared after each search.

Order matters in two spots. The keyword must be recorded before the field is cleared, otherwise an empty string would be stored. It must also be back in the extra before initView runs. I record the field content exactly as it was sent, without trimming, so a search for "tea " is repeated as "tea " and not as a slightly different query. If the screen was opened without the extra, the saved value is null and the extra is left alone, so that case behaves as it does today. The keyword is recorded when the request goes out, not when a reply arrives, so a search that failed is tried again on rebuild, which seems the more useful result.

searchCircleActivity opens this screen with an ordinary intent and needs no change, as the meaning of "text" at launch is the same. A test should open the activity with "coffee", search for "tea", recreate it and check that the keywords parameter of the new request is "tea". A second one should recreate it without a further search and expect "coffee". Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked; a reclaimed process takes the same path either way.

@@ -98,6 +98,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The activity is being rebuilt, so the latest searched keyword replaces the one it was
+            // opened with. This has to happen before initView sends its request.
+            String savedKeywords = savedInstanceState.getString("text");
+            if (savedKeywords != null) {
+                getIntent().putExtra("text", savedKeywords);
+            }
+        }
         initView();
     }
 
@@ -107,8 +115,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is cleared after each keyboard search, so the keyword is taken from the extra,
+        // which onEditorAction keeps up to date.
+        outState.putString("text", getIntent().getStringExtra("text"));
+    }
+
+    @Override
     protected void initView() {
         search_edit.setOnEditorActionListener(this);
+        // The extra holds the keyword the screen was opened with or, after a rebuild, the one
+        // searched last.
         // The request below reads the keyword back from the field rather than from this extra.
         String keyWords = getIntent().getStringExtra("text");
         search_edit.setText(keyWords);
@@ -140,6 +158,9 @@
                 params.put("user_id", String.valueOf(Constants.user_id));
                 params.put("keywords", search_edit.getText().toString());
                 NetworkService.getInstance().sendRequset(params, handler, "/theme/search_theme", REQUEST_SEARCH_CIRCLE);
+                // Remember the keyword exactly as it was sent, so that a rebuilt screen repeats this
+                // search. This must come before the field is cleared.
+                getIntent().putExtra("text", search_edit.getText().toString());
                 // The keyword is already in params, so clearing the field here does not change the
                 // request just sent.
                 search_edit.setText("");
